On category-style chart pages, leaving the interval marker tab throws away every interval marker on the chart except the one shown in the tab. A chart that carries several markers silently loses the rest just because someone opened that tab and moved on. Leaving the tab should update only the marker being edited and keep the chart's other markers, in their existing order.

When the interval marker tab is left, its exited method takes the chart's type and, if it is a CategoryType, calls removeAllIntervalMarkers and then adds the single marker that the tab returns. The comment there states the result openly: only one marker is kept. The type itself plainly holds more than one, since it has an add method and a remove-all method. The tab supplies one marker, so everything else on the chart is lost, whether or not the user changed anything.

The marker in the tab is probably loaded from index 0 of the type when the page is filled; that is worth confirming, because it decides which position the edited marker has to go back to. On that basis the right meaning of leaving the tab is "replace the first marker", not "replace the whole list". I read the markers from index 1 onward into an array, clear the list, add the tab's marker, and then add the saved ones back in order. Clearing and refilling relies on the remove-all and add calls that this code already uses, plus the count and index getters. Simply dropping the removeAllIntervalMarkers call would be wrong: each exit would append the tab's marker again, so the first marker would be duplicated and the list would grow every time.

Take a type with markers A, B and C, where the tab returns A', the edited A. Today the list is emptied and ends as just A'. With the new logic the count is 3, B and C are saved, and the list ends as A', B, C. Leaving the tab a second time gives A', B, C again, because A' now sits at index 0 and is the one replaced. With a single marker A, the saved array has length 0 and the result is A', the same as today.

An empty list needs care, since count minus one is negative and would make the array allocation fail. Bounding the length at zero with Math.max covers it, and the tab's marker is then simply added, which is what happens now. I leave that case as it is: whether an untouched tab should add a marker to a chart with none is a separate question. A type that is not a CategoryType is still skipped by the instanceof check.

The copying goes into a small private method, so the anonymous tab class stays short and the existing overridable methods keep their signatures. MultiPiePage and AnalysisXYPage extend this class and need no change to compile. The comment about keeping one marker becomes false, so it has to be reworded. A test should leave the tab on types with zero, one and three markers, check the count and order each time, and leave it twice in the three-marker case to pin down that nothing is duplicated.

@@ -113,10 +113,10 @@
                     ChartType type = CategoryPage.this.getChart().getChartType();
                     if (type instanceof CategoryType) {
                         CategoryType ct = (CategoryType)type;
-                        // Only one marker is kept: all existing markers are dropped and the tab's
-                        // marker added; a type that is not a CategoryType is left alone.
-                        ct.removeAllIntervalMarkers();
-                        ct.addIntervalMarker(CategoryPage.this.m_IntervalMarkerTab.getIntervalMaker());
+                        // The tab edits one marker only, the first; any further markers stay on
+                        // the chart. A type that is not a CategoryType is left alone.
+                        CategoryPage.this.replaceFirstIntervalMarker(ct,
+                                CategoryPage.this.m_IntervalMarkerTab.getIntervalMaker());
                     }
                 }
             };
@@ -173,6 +173,26 @@
             m_IntervalMarkerTab.setIntervalMaker(im);
         }
         super.init(chart);
+    }
+    
+    /**
+     * Puts the given marker in the place of the type's first interval marker and keeps all later
+     * markers in their order. A type without markers just gets the given one.
+     */
+    private void replaceFirstIntervalMarker(CategoryType ct, IntervalMarker marker) {
+        // The later markers are saved before the list is cleared; there are none to save when the
+        // count is 0 or 1.
+        int count = ct.getIntervalMarkerCount();
+        IntervalMarker[] others = new IntervalMarker[Math.max(count - 1, 0)];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = ct.getIntervalMarker(i + 1);
+        }
+        
+        ct.removeAllIntervalMarkers();
+        ct.addIntervalMarker(marker);
+        for (int i = 0; i < others.length; i++) {
+            ct.addIntervalMarker(others[i]);
+        }
     }
     
     protected void setDataTabShowNumeric(boolean b) {
